The location callback in the recording service decides three things in one tangle: whether a fix is usable, whether to store it, and when to poll again. The 30-second reschedule is written out in three branches, two of them with early returns, so it is hard to see that every outcome queues exactly one next poll. Simplify the callback so it reads plainly, with the same behaviour as today.

Today `onLocationChanged` nests a null check, an error-code check and a repeated-or-zero check. `handler.sendEmptyMessageDelayed(0, 1000 * 30)` appears three times. The repeated-or-zero branch and the null branch each call it and then `return`. The success path and the non-zero-error path fall through to a third call at the bottom. The code is correct, but only because every path happens to hit exactly one of those calls. Anyone who adds a branch later, or moves a return, can easily drop the poll, which silently stops recording. The comments have grown to explain this control flow ("queues one poll here and returns early", "also reach this point"), which shows how fragile it is.

I want the polling decision to be unconditional and to sit in one place. The storing decision should be a single positive condition. I fold the two outer checks into `info != null && info.getErrorCode() == 0`. Inside that, I log as before and store only when the fix is not a repeat and neither coordinate is zero. I name the repeat test as a local `repeated` so the condition stays readable. After the if, one call queues the next poll. I move that call into a small private `scheduleNextRecord()` next to `record()`, because the pair of "request now" and "request again in 30 seconds" belongs together. This also keeps the message number 0 and the delay in one spot, not scattered through the listener. I considered pulling the whole storing block into its own method. That would churn more lines than the problem needs, and the block already reads fine once the early returns are gone.

The negated condition must match the old one exactly. Before, a fix was skipped when it was repeated, or when the latitude `== 0`, or when the longitude `== 0`. Now a fix is stored when it is not repeated and the latitude `!= 0` and the longitude `!= 0`, which is the De Morgan negation. Even a NaN coordinate behaves the same: `NaN == 0` is false, so it was never skipped, and `NaN != 0` is true, so it is still stored. The log line still fires only for error code 0. `lastLatitude` and `lastLongitude` still update only when a row is written. `scheduleNextRecord` is private and called from the anonymous listener, which Java allows, so nothing outside changes.

Two examples. With `info == null`, the old code goes to the else, queues message 0 and returns. The new code skips the if and queues message 0 once. With error code 0 at 31.2,121.5, when the last stored position is also 31.2,121.5, the old code logs, queues and returns early. The new code logs, sees `repeated` as true, stores nothing and queues once at the bottom. A first fix at those coordinates instead gets stored and then queued, as before.

A test should check that exactly one delayed message 0 is pending after each callback outcome: a null result, a non-zero error, a zero coordinate, a repeated position and a fresh position. It should also check that only the fresh position adds a row with the current waybill id.

@@ -65,38 +65,29 @@
         locationTracker.init(new LocationTracker.LocationListener() {
             @Override
             public void onLocationChanged(LocationTracker.LocationInfo info) {
-                if (info != null) {
-                    if (info.getErrorCode() == 0) {
-                        Logger.d("定位中：" + waybillId + "_" + info.getLatitude() + "," + info.getLongitude() + "_" + info.getBearing() + "_" + info.getSpeed());
-                        // Repeated or zero coordinates are not stored, but polling still
-                        // continues.
-                        if ((lastLatitude == info.getLatitude() && lastLongitude == info.getLongitude()) || info.getLatitude() == 0
-                                || info.getLongitude() == 0) {
-                            handler.sendEmptyMessageDelayed(0, 1000 * 30);
-                            return;
-                        } else {
-                            Location location = new Location();
-                            location.setWaybillId(waybillId);
-                            location.setTime(info.getTime());
-                            location.setLatitude(String.valueOf(info.getLatitude()));
-                            location.setLongitude(String.valueOf(info.getLongitude()));
-                            location.setSpeed(String.valueOf(info.getSpeed()));
-                            location.setBearing(String.valueOf(info.getBearing()));
-                            lastLatitude = info.getLatitude();
-                            lastLongitude = info.getLongitude();
-                            // insertOrReplace writes the row into the Location table whether or
-                            // not an entry with the same key exists.
-                            GreenDaoHelper.getDaoSession().getLocationDao().insertOrReplace(location);
-                        }
+                if (info != null && info.getErrorCode() == 0) {
+                    Logger.d("定位中：" + waybillId + "_" + info.getLatitude() + "," + info.getLongitude() + "_" + info.getBearing() + "_" + info.getSpeed());
+                    // Repeated or zero coordinates are not stored, but polling still
+                    // continues.
+                    boolean repeated = lastLatitude == info.getLatitude() && lastLongitude == info.getLongitude();
+                    if (!repeated && info.getLatitude() != 0 && info.getLongitude() != 0) {
+                        Location location = new Location();
+                        location.setWaybillId(waybillId);
+                        location.setTime(info.getTime());
+                        location.setLatitude(String.valueOf(info.getLatitude()));
+                        location.setLongitude(String.valueOf(info.getLongitude()));
+                        location.setSpeed(String.valueOf(info.getSpeed()));
+                        location.setBearing(String.valueOf(info.getBearing()));
+                        lastLatitude = info.getLatitude();
+                        lastLongitude = info.getLongitude();
+                        // insertOrReplace writes the row into the Location table whether or
+                        // not an entry with the same key exists.
+                        GreenDaoHelper.getDaoSession().getLocationDao().insertOrReplace(location);
                     }
-                } else {
-                    // A null result queues one poll here and returns early.
-                    handler.sendEmptyMessageDelayed(0, 1000 * 30);
-                    return;
                 }
-                // Failed fixes (non-zero error code) also reach this point and schedule the next
-                // poll.
-                handler.sendEmptyMessageDelayed(0, 1000 * 30);
+                // Every outcome (null result, failed fix, skipped or stored position) queues
+                // exactly one next poll.
+                scheduleNextRecord();
             }
         });
         // If the extra is missing, the waybill id from an earlier start is kept.
@@ -116,6 +107,13 @@
         }
     }
 
+    /**
+     * Queues the next single fix about 30 seconds from now as handler message 0.
+     */
+    private void scheduleNextRecord() {
+        handler.sendEmptyMessageDelayed(0, 1000 * 30);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
